When the app shop opens on a particular page while its record groups are still loading, the requested page is forgotten and the pager shows the first page once the data arrives. A similar loss affects lists: jumping to a page, or stepping back to the previous one, only moves that page's list if the page is already built, so the list may open at an old or wrong spot. Both requests should take effect once the pager or page is ready. Arguments without a position should not move the pager at all.

The trouble starts in setupViews. The adapter is only given to the pager there when recordGroups is not empty, but the "position" argument is read unconditionally straight afterwards. If the groups are still loading, selectPage runs against a pager with no adapter, and a freshly inflated ViewPager2 simply drops setCurrentItem in that state. Nothing throws, so the catch block prints nothing either.

The next line makes the loss permanent. The "position" key is removed whether or not the jump happened, and when flowObserver later sees isSuccess it builds the adapter and sets it without looking back at what was asked. Opening with position 4 while loading therefore ends on page 0. With the data already loaded, the same argument works, so the outcome depends purely on timing.

The list scrolling has the same shape of fault one level down. selectPage calls setCurrentItem(position, false) and immediately looks up the fragment tagged with the current item. That fragment is created during the pager's layout, which has not happened yet for a distant page, so the lookup gives null and the scroll to item 0 is skipped. focusPreviousPage has the same gap: if the previous page's fragment is missing, the page still changes but the list is never moved to its last item.

For a page that has never been opened, skipping the scroll to 0 costs nothing, because a new list starts at the top. It matters for a page seen before. The pager adapter is probably a FragmentStateAdapter, given the "f" tags, and that class saves a dropped page's state and restores it later. A list left at item 20 can then come back at item 20 after a jump that is meant to show its top.

I want one rule for both cases: do it now if the target is ready, otherwise remember it and do it at the moment the target becomes ready. For the page, that moment is when the adapter is set, so I bring the two places that build an adapter together in attachAdapter, which replays a held position through selectPage. The check that decides whether to hold looks at the adapter of the current pager view, since that is exactly what ViewPager2 depends on.

For the list, the moment is when the page fragment starts. I use FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentStarted. By then the page has its view and its saved view state is back, so a scroll requested there comes after the restored position and wins over it. Doing it at view creation would be too early for that. Posting a runnable to the pager would be shorter, but it would be a guess that one pass is enough for the page to exist.

Keeping the position in the arguments until the adapter exists is tempting, since it needs no field. But selectPage is public and can be called directly while loading, and such a call has no argument to fall back on. A pendingPosition field covers both routes. If several requests come in before the data, the last one wins, which is also what happens on a pager that is ready.

The argument handling needs care once requests can be held. Today, arguments without the key yield 0 from getInt, and selectPage(0) is called. On a pager without an adapter that is harmless now because it is dropped. If I held it, a rebuilt fragment whose key was already consumed would hold page 0, and after the load it would override the page ViewPager2 restores from its own saved state. So the key has to be present before anything is selected. A new pager starts on page 0 anyway, so the ordinary opening looks the same.

Take position 4 with six groups and the data still loading. Now, setCurrentItem(4, false) is dropped, the key disappears, and success leaves the pager on page 0. Afterwards, pendingPosition becomes 4, success sets the adapter, the field is cleared and selectPage(4) runs for real. Page 4 has no fragment at that instant, so a scroll to its first item is held and carried out when the fragment tagged f4 starts.

For stepping back, take page 3 with a page 2 of 10 items. If page 2 has its view, its list goes to position 9 before the animated change, exactly as now. If page 2 is not built, today the pager moves to it and its list stays wherever it opens; with the held scroll it goes to position 9 as the page starts. The item count is read at that point rather than when the request is made. If the content page fills its adapter only after starting, the last index would still be wrong, and that has to be checked in AppContentFragment.

Held scrolls must not go stale. Each new request either scrolls directly and clears pendingScroll, or replaces it, and the callback clears it before acting, so a page that restarts later is not scrolled twice. A position past the end is handled as before, since selectPage reads the current item back after ViewPager2 has clamped it. On page 0, stepping back targets index -1; no fragment carries that tag, so the held entry is inert, and setCurrentItem still receives -1 as it does today. The callbacks are registered in onCreate, not setupViews, so a rebuilt view does not register them again.

There are limits I accept. The held position lives in the fragment instance, so a fragment recreated from saved state during loading forgets it, just as it does today. If the load succeeds with no groups, there is no page to select and the request is spent. The signatures of selectPage and focusPreviousPage stay put, and the page-change listener, which asks for the focus edge listener, is unaffected. Failures while scrolling are still caught and printed, so a page change goes ahead regardless.

Tests should pin the timing. One opens with position 4 before the groups exist, reports success and expects page 4. Another scrolls a page down, moves far enough away for it to be dropped, jumps back and expects item 0 at the top. A third steps back to a page without a view and expects its last item. A fourth rebuilds the fragment with arguments lacking the key while data loads, and expects the restored page to survive.

@@ -3,12 +3,16 @@
  * activity-scoped AppShopVM. The adapter is made once: in setupViews when data is already loaded,
  * otherwise when uiStateFlow first reports success. The navigation helpers find page fragments by
  * the tag "f" plus their index. Around a page change, they scroll the target page's list to its
- * last item when moving back, or to its first item when jumping.
+ * last item when moving back, or to its first item when jumping. A jump asked for before the
+ * adapter is set, and a scroll for a page that has no view yet, are held and carried out later.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,30 @@
 
     @JvmField var focusRequested: Int = 0
 
+    private class PendingScroll(val page: Int, val toLastItem: Boolean)
+
+    // Page asked for while the pager had no adapter.
+    private var pendingPosition: Int? = null
+
+    // List scroll owed to a page that had no view when it was asked for.
+    private var pendingScroll: PendingScroll? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A started page has its saved view state back, so this scroll wins over a restored one.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val scroll = pendingScroll ?: return
+            if (f is AppContentFragment && f.tag == "f${scroll.page}") {
+                pendingScroll = null
+                scrollList(f, scroll.toLastItem)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AppViewPagerBinding {
         return AppViewPagerBinding.inflate(
             inflater, container
@@ -47,15 +75,14 @@
         viewPager.offscreenPageLimit = 1
         viewPager.registerOnPageChangeCallback(ViewPagerPageListener(this, 0))
         if (appShopViewModel.recordGroups.isNotEmpty()) {
-            pagerAdapter = AppShopPagerAdapter(this, appShopViewModel.recordGroups)
-            binding.viewPager.setAdapter(pagerAdapter)
+            attachAdapter()
         }
 
-        // If arguments exist but have no "position" key, getInt yields 0 and page 0 is selected.
+        // Without a "position" key the pager is left alone, so a page it restores itself is kept.
         // Removing the key stops a rebuilt view from jumping again.
-        arguments?.getInt("position")?.let {
-            selectPage(it)
-            arguments?.remove("position")
+        arguments?.takeIf { it.containsKey("position") }?.let {
+            selectPage(it.getInt("position"))
+            it.remove("position")
         }
     }
 
@@ -70,8 +97,7 @@
                         // The null check keeps a later success from replacing an adapter already
                         // set.
                         if (pagerAdapter == null) {
-                            pagerAdapter = AppShopPagerAdapter(this@AppViewPagerFragment, appShopViewModel.recordGroups)
-                            binding.viewPager.setAdapter(pagerAdapter)
+                            attachAdapter()
                         }
                     }
                 }
@@ -99,21 +125,39 @@
             focusRequested = 1
             binding.focusView.requestFocus()
             val previousPageIndex = binding.viewPager.getCurrentItem() - 1
-            val fragment = childFragmentManager.findFragmentByTag("f${previousPageIndex}") as? AppContentFragment
-            if (fragment != null) {
-                try {
-                    val recyclerView = fragment.binding.recyclerView
-                    val itemCount = fragment.mAdapter.itemCount
-                    // Example: on page 3, with a previous page listing 10 items, page 2 scrolls to
-                    // position 9 and the pager then animates to page 2. A failure inside this
-                    // inner block is printed, and the page change still runs.
-                    val itemIndex = itemCount - 1
-                    recyclerView.scrollToPosition(itemIndex)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Example: on page 3, with a previous page listing 10 items, page 2 scrolls to
+            // position 9 and the pager then animates to page 2.
+            scrollPage(previousPageIndex, true)
             binding.viewPager.setCurrentItem(previousPageIndex, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun attachAdapter() {
+        pagerAdapter = AppShopPagerAdapter(this, appShopViewModel.recordGroups)
+        binding.viewPager.setAdapter(pagerAdapter)
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        selectPage(position)
+    }
+
+    // Scrolls at once when the page has a view, otherwise leaves the scroll to pageCallbacks.
+    private fun scrollPage(page: Int, toLastItem: Boolean) {
+        val fragment = childFragmentManager.findFragmentByTag("f${page}") as? AppContentFragment
+        if (fragment != null && fragment.view != null) {
+            pendingScroll = null
+            scrollList(fragment, toLastItem)
+        } else {
+            pendingScroll = PendingScroll(page, toLastItem)
+        }
+    }
+
+    // A failure here is printed, and the page change around it still runs.
+    private fun scrollList(fragment: AppContentFragment, toLastItem: Boolean) {
+        try {
+            val itemIndex = if (toLastItem) fragment.mAdapter.itemCount - 1 else 0
+            fragment.binding.recyclerView.scrollToPosition(itemIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,18 +165,14 @@
 
     fun selectPage(position: Int) {
         try {
+            if (binding.viewPager.adapter == null) {
+                // A fresh ViewPager2 drops a page chosen now, so attachAdapter selects it later.
+                pendingPosition = position
+                return
+            }
             // The jump is not animated, and the list of the page now shown is reset to its top.
             binding.viewPager.setCurrentItem(position, false)
-            val currentItem = binding.viewPager.getCurrentItem()
-            val fragment = childFragmentManager.findFragmentByTag("f${currentItem}") as? AppContentFragment
-            if (fragment != null) {
-                try {
-                    val recyclerView = fragment.binding.recyclerView
-                    recyclerView.scrollToPosition(0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            scrollPage(binding.viewPager.getCurrentItem(), false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
